Every read in the theme settings assumes the stored value has the expected type. If a count key such as ad_clicks holds a long or a string, or a key such as theme_name, ad_type or load_strategy holds a number, the preferences call throws a bare ClassCastException. That exception escapes from ad load, click and impression handling and from the theme dialog. A misfiled counter or theme string should not take down the keyboard. A wrongly typed value should read as the same default an unwritten key gives, and the next increment or load should repair the stored value.

Each count read goes through getCount, which calls prefs(context).getInt(key, 0). The string reads in getThemeName, getAdType and getLoadStrategy call getString with their defaults. The default only applies when the key is absent. On Android, a present key holding another type is cast to the requested type, and the cast fails with a ClassCastException that says nothing about the key or the preferences file. The theme_settings file is shared by name and persists across app updates, so a value written under one of these keys with another type will probably stay there. Every later read of that key then throws.

The failure spreads further than a single getter. increment and countAdLoad both read the old count before writing the new one, so they throw too. The native loader increments loads, clicks, requests and impressions and reads the load and click counts. The interstitial loader increments loads and impressions. The statistics worker reads getAdRequests. The customization dialog reads getThemeName. One bad entry under ad_clicks would make every click handler throw, and the increment never runs, so the entry never gets replaced.

I want a wrongly typed value to behave like a missing one. The header comment already promises that every count reads as 0 until it is written. Treating a foreign value under a count key as not yet written extends that promise naturally, and it also heals the entry. increment and countAdLoad then read 0 and write an int 1 with putInt, which replaces the old value of the other type. For the string keys the fallbacks are already defined in the code: the app_name string for theme_name, "" for ad_type and "default" for load_strategy. Returning those keeps callers on paths they already handle.

I could instead rethrow an IllegalStateException that names the key and expected type. That gives a clearer message, but the app would crash just as before over a counter that only feeds ad statistics. Crashing buys nothing the fallback cannot give. I also considered removing the bad entry inside the getter. That would make a read write to disk, and it is unnecessary for counts, since the next increment overwrites them anyway. So the catch stays local to the two read paths. getCount catches ClassCastException and returns 0, and a new private string helper does the same for getString with the caller's default. The public getters keep their names and signatures, so callers compile as before.

Example one: ad_clicks holds the long 5. Today getAdClicks throws, and so does incrementAdClicks, because it reads through getCount first. With the catch in place, getAdClicks returns 0. incrementAdClicks then stores the int 1, and every later read returns 1. Example two: ad_type holds the int 3. Today getAdType throws. Afterwards it returns "". The next native load stores "native" through countAdLoad, and reads return that.

Edge cases follow the same rule. updateImpressionCount snapshots through getCount, so a bad ad_impressions value snapshots as 0, which matches an empty file. incrementAdImpressions increments two keys in turn. A bad value under either key reads as 0 and gets overwritten, and the other key keeps counting normally. load_strategy is never written by this class, so a wrongly typed value there keeps reading as "default" until something else stores a string. That is the same answer callers get when the key is absent. resetAdsWithoutClick only writes, so it never needed protection.

The header comment must mention the new case: a count also reads as 0 while a value of another type sits under its key. The helper carries its own doc comment so it is clear that absence and a type mismatch give the same default. None of the stored keys or formats change, and values of the right type read exactly as they do today.

A test should write a long under ad_clicks into the theme_settings file directly and assert that getAdClicks returns 0. After incrementAdClicks it should return 1. A second case should put an int under ad_type and check that getAdType gives "", and after incrementNativeAdLoads it gives "native" with getNativeAdLoads at 1. A third case should store a number under theme_name and assert that getThemeName returns the app_name string.

@@ -1,6 +1,8 @@
 /*
  * Stores the theme name and the ad counters in the theme_settings preferences file. Every count
- * reads as 0 until it is written. An increment reads the count, adds one and writes it back with
+ * reads as 0 until it is written, and also while a value of another type sits under its key; the
+ * string values likewise read as their default then. An increment reads the count, adds one and
+ * writes it back with
  * apply, which updates memory at once and the disk later, so a read right after it sees the new
  * value. Loads also record the type of the last load. Impressions also raise a count of ads seen
  * since the last click, which resetAdsWithoutClick sets back to 0.
@@ -32,7 +34,25 @@
     }
 
     private static int getCount(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        try {
+            return prefs(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under a count key reads as 0, as an unwritten count does.
+            // The next increment writes an int over it with putInt.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the string under key, or defaultValue while nothing or a value of another type is
+     * stored there.
+     */
+    private static String getString(Context context, String key, String defaultValue) {
+        try {
+            return prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private static void increment(Context context, String key) {
@@ -40,8 +60,9 @@
     }
 
     public static String getThemeName(Context context) {
-        // Falls back to the app_name string until a theme name is stored.
-        return prefs(context).getString("theme_name", context.getString(R.string.app_name));
+        // Falls back to the app_name string until a theme name is stored, or while the value
+        // stored under theme_name is not a string.
+        return getString(context, "theme_name", context.getString(R.string.app_name));
     }
 
     public static void markDownloadClicked(Context context) {
@@ -72,15 +93,15 @@
         return getCount(context, INTERSTITIAL_AD_LOADS);
     }
 
-    /** The type of the last loaded ad; "" before any. */
+    /** The type of the last loaded ad; "" before any, or while ad_type holds no string. */
     public static String getAdType(Context context) {
-        return prefs(context).getString("ad_type", "");
+        return getString(context, "ad_type", "");
     }
 
     public static String getLoadStrategy(Context context) {
-        // Returns default until a value is stored under load_strategy; nothing in this class
+        // Returns default until a string is stored under load_strategy; nothing in this class
         // stores one.
-        return prefs(context).getString("load_strategy", "default");
+        return getString(context, "load_strategy", "default");
     }
 
     public static void incrementAdClicks(Context context) {
